A host that places one of these captured dialogs inside its own content can only call it in a way that forces the dialog to run again each time the host recomposes. Let such a host compose the captured dialog so that it may skip when its arguments are unchanged. Scope-driven replay must stay as it is.

Every case in invoke computes its mask as updateChangedFlags(this.changed | 1), so bit 0 is always set and the dialog has to run. That is right when a recompose scope replays the call, because the scope has already decided that the work is needed. It is wasteful when other content calls the captured dialog as an ordinary child: a recomposition of that host reruns the dialog even if the modifier, styles, strings and callbacks are the same as before.

The second argument of invoke is ignored today, and honouring it is one option. But a caller that passes 0 there now gets a forced run, and that would silently change. A separate entry point is safer. Both entries need the same dispatch on kind, so I move the switch into a private method that takes the mask, and invoke hands it the forced one. The casts stay in one place, and the three repeated mask computations become one.

For the inline path I pass a mask of 0 rather than the stored changed value without bit 0. The stored bits describe what was known about the arguments where the lambda was captured, and at another call site they could claim that an argument is unchanged when it is not. Zero claims nothing, so the dialog should compare each argument itself, which is how Compose treats a caller with no knowledge. The first composition still runs, as there is nothing to skip yet.

With changed at 0, invoke gives updateChangedFlags the value 1 both now and afterwards; with changed at 6 it gives 7. The inline path passes 0 to the dialog in both cases. A test should pin down that invoke still forces a run and returns Unit for all three kinds, and that an inline dialog skips on a second pass with equal arguments but runs when one differs. Whether a given dialog really skips also depends on its parameter types being stable, which still has to be checked per dialog.

@@ -74,28 +74,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Bit 0 is set before updateChangedFlags, e.g. changed 0 becomes 1, which forces
+        // the replayed dialog to run instead of skipping.
+        return compose((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Composes the captured dialog as a child of the caller's own content. Unlike invoke it passes
+     * an empty mask, so the dialog compares its arguments itself and may skip.
+     */
+    public final void composeInline(Composer composer) {
+        compose(composer, 0);
+    }
+
+    private Object compose(Composer composer, int iUpdateChangedFlags) {
         // kind selects which composable this lambda calls
         switch (this.kind) {
             case 0:
-                // Bit 0 is set before updateChangedFlags, e.g. changed 0 becomes 1, which forces
-                // the replayed dialog to run instead of skipping.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 dc.l_2 function1 = (dc.l_2) this.function;
                 dc.a_2 callback0 = (dc.a_2) this.third;
                 VoucherCodeDialogScreenKt.VoucherCodeDialogScreen(this.modifier, (VoucherCodeDialogStyles) this.first, this.callback, (dc.a_2) this.second, function1, callback0, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 dc.a_2 callback02 = (dc.a_2) this.second;
                 dc.l_2 function12 = (dc.l_2) this.third;
-                com.lanlania.garlador.mobile.appcomment.countries.CountriesDialogKt.CountriesDialog(this.modifier, (kc.a_2) this.first, this.callback, (dc.l_2) this.function, callback02, function12, composer, iUpdateChangedFlags2);
+                com.lanlania.garlador.mobile.appcomment.countries.CountriesDialogKt.CountriesDialog(this.modifier, (kc.a_2) this.first, this.callback, (dc.l_2) this.function, callback02, function12, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // AppDialogContainer receives the two strings in the same order they were passed
                 // to the kind 2 constructor.
-                DialogKt.AppDialogContainer(this.modifier, (DialogStyle) this.first, (String) this.second, (String) this.third, (ComposableLambdaImpl) this.function, this.callback, composer, iUpdateChangedFlags3);
+                DialogKt.AppDialogContainer(this.modifier, (DialogStyle) this.first, (String) this.second, (String) this.third, (ComposableLambdaImpl) this.function, this.callback, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
